Every call on the vault group service closes its response and gives nothing back, so listing groups tells the caller nothing about them. The only way to see an answer is the raw view, where each caller has to remember to close the response.

Let callers of the concrete service get a value of their own out of the response to a create, update, list or delete. The service should still close the response, even when reading it fails. A service derived through `withOptions` must offer the same. Existing calls keep working and still return nothing.

The outer service is a thin shell: `create`, `update`, `list` and `delete` each forward to the raw view and chain `.close()` onto what comes back. That is tolerable for a delete, where finishing without an exception is most of the answer. For `list` it defeats the purpose, because the request goes out, a response arrives, and it is closed before anybody looks at it. The description at the top of the file admits as much when it says that no method returns data.

A caller who wants the content has `withRawResponse()`, and that does work. It moves the duty to close onto the caller, though, and that duty is easy to forget on the path where reading throws. So the choice today is between a service that manages the response and shows nothing, and a view that shows everything and manages nothing. What I want is the middle: the caller looks at the open response, and the service closes it.

The natural shape is a third argument, a `java.util.function.Function` from `HttpResponse` to whatever the caller wants. The file already uses `Consumer` for `withOptions`, so a Java functional type matches its style and suits Java callers as well as Kotlin lambdas. The name has to be imported explicitly, since Kotlin has a `Function` of its own that would otherwise be picked up.

I considered returning typed results, such as a list of group objects. That would need response models and a decision about how to parse them, and nothing here points to such models. I also considered a single observer given to the constructor, but it would see all four kinds of response through one hook and could not return a value to the call that caused it. An argument per call keeps the type of the result next to the request it belongs to.

All four operations get the overload, not just `list`. A create probably answers with the new group's identifier, and update and delete may carry details too. Offering it on one verb only would send callers back to the raw view for the rest. The existing two-argument methods stay as they are and still return nothing, so each overload simply sits beside its plain counterpart.

The closing rule belongs in one private helper, `readAndClose`, because four copies of it would drift. When the reader succeeds, the helper closes the response and then returns the result. When the reader throws, it closes the response and rethrows the same exception. A plain `finally` would be shorter, but if closing failed as well, that second failure would replace the reader's. Attaching it with `addSuppressed` keeps the real cause in front. Kotlin's `use` behaves this way, but it depends on `HttpResponse` being an `AutoCloseable`; calling `close()` directly relies only on what the service already does.

Take a list call whose response holds one group with id `grp_1`. Today `service.list(params, options)` closes that response and yields `Unit`, so the id is lost. With a reader that pulls the id out, the new overload returns the string `grp_1`, and the response is closed by the time the caller has it. Now take a reader that throws `IllegalArgumentException` on a body it does not understand. The response is closed and that same exception reaches the caller; if closing raised an `IOException` too, it would hang off the first one as suppressed.

Some edges follow from this. A reader must not return the response itself or a stream over it, because both are dead once the call returns, and the comment on `create` should say so. If reading succeeds but closing fails, the closing failure propagates, as it does from the plain methods. An update without a group id raises `IllegalStateException` today. The request is evaluated as an argument before `readAndClose` starts, so any exception raised while sending still comes straight out and the reader never runs. Whether an error status arrives as an exception or as an ordinary response is decided where the request is executed and still has to be checked; the reader gets whatever the raw view returns.

`withOptions` needs attention as well. It is declared to return `GroupService`, although it builds a `GroupServiceImpl`. Left like that, a caller who adjusts the options would lose the new overloads on the result. Narrowing the declared type to the class is a legal override and says nothing untrue, since that is the object already being built. Code that treats the result as a `GroupService` carries on as before.

The limit is that the overloads live on the class and not on the interface, so someone holding only a `GroupService` does not get them. Declaring them there would oblige every other implementation to follow, which is a larger decision. The group service is already constructed directly as `GroupServiceImpl` in places, so the class is usable by itself. The top description also has to stop claiming that no method returns data.

Tests should pin down that each of the four overloads returns exactly what its reader returns, and that the response is still open while the reader runs and closed afterwards. A throwing reader should surface its own exception with the response closed, and a failing close on top of that should appear as suppressed. One further case should go through `withOptions` and then list with a reader, which checks the narrowed type at compile time. An update without a group id should confirm that the reader is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Manages vault groups through blocking calls on the v1/groups path. The outer service passes each
- * call to a lazily created raw view and closes the response, so no method returns data. The raw
+ * call to a lazily created raw view and closes the response. The plain methods return nothing;
+ * the overloads with a reader return what it makes of the still open response. The raw
  * view chooses the verb. create and list use the collection path, while update and delete append
  * the groupId from params.
  */
@@ -17,6 +18,7 @@
 import dev.case_.api.models.vault.groups.GroupListParams
 import dev.case_.api.models.vault.groups.GroupUpdateParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 class GroupServiceImpl(private val clientOptions: ClientOptions) : GroupService {
 
@@ -29,7 +31,10 @@
 
     override fun withRawResponse(): GroupService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): GroupService =
+    /**
+     * Typed as this class, not the interface, so that the reader overloads stay reachable.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): GroupServiceImpl =
         GroupServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -39,16 +44,73 @@
         withRawResponse().create(params, requestOptions).close()
     }
 
+    /**
+     * Returns what reader makes of the POST response. The response is closed before this returns,
+     * so reader must not pass on the response itself or anything that still reads from it.
+     */
+    fun <T> create(
+        params: GroupCreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().create(params, requestOptions), reader)
+
     override fun update(params: GroupUpdateParams, requestOptions: RequestOptions) {
         withRawResponse().update(params, requestOptions).close()
     }
+
+    /**
+     * Returns what reader makes of the PATCH response, under the same rule as create.
+     */
+    fun <T> update(
+        params: GroupUpdateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().update(params, requestOptions), reader)
 
     override fun list(params: GroupListParams, requestOptions: RequestOptions) {
         withRawResponse().list(params, requestOptions).close()
     }
 
+    /**
+     * Returns what reader makes of the GET response, under the same rule as create.
+     */
+    fun <T> list(
+        params: GroupListParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().list(params, requestOptions), reader)
+
     override fun delete(params: GroupDeleteParams, requestOptions: RequestOptions) {
         withRawResponse().delete(params, requestOptions).close()
+    }
+
+    /**
+     * Returns what reader makes of the DELETE response, under the same rule as create.
+     */
+    fun <T> delete(
+        params: GroupDeleteParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().delete(params, requestOptions), reader)
+
+    /**
+     * Closes the response whether or not reader throws. If both reader and close fail, the
+     * exception from reader is thrown and the one from close is attached as suppressed.
+     */
+    private fun <T> readAndClose(response: HttpResponse, reader: Function<HttpResponse, T>): T {
+        val result =
+            try {
+                reader.apply(response)
+            } catch (e: Throwable) {
+                try {
+                    response.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        response.close()
+        return result
     }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
